When one of the two running fetch nodes fails and the queue has no node left to replace it, the executor does not reliably finish once the survivor finishes. Whether the fetch completes then depends on the failed node's pool happening to report itself done. If it does, the result goes out under the pair-ready stage instead of the stage naming the failed side. The failed node's pool can also still take part in the price comparison. A node that failed with no replacement should count as finished, never supply adapters, and the reported stage should say which side failed.

Today onNodeFailed replaces a failed node from nodeQueue when it can. When the queue is empty, it only calls reportResult if the other node is already done. If the other node is still loading, the failed node simply stays in primaryNode or secondaryNode and nothing records that it failed. The only way the executor later learns that this slot is finished is through isNodeDone, which looks at the node's pool and treats a missing pool as done.

That leaves the outcome to the failed node's pool. Nothing in these lines marks that pool as done on failure. Whether the node does so itself still has to be checked, and it probably differs between the node kinds.

If the pool is not marked done, the survivor's onNodeLoaded sees the failed side as still running. The fetch then waits for the timeout, even though the survivor has adapters. If the pool is marked done, onNodeLoaded passes STAGE_PAIR_READY to reportResult. The situation is really the one STAGE_SECONDARY_EMPTY or STAGE_PRIMARY_EMPTY describes, so the stats get the wrong stage. In the second case getNodePrice still reads the failed pool's price. A failed node whose pool holds a price at or above the survivor's could then be chosen, and the fetch would answer NO_FILL while a good result sits in the other node.

The same applies to the path where both nodes fail. Take a secondary that fails first with an empty queue, followed by a failing primary. The primary branch checks isNodeDone(secondaryNode) on a node that has already failed, so it can hang or report, again depending on that pool.

I want the executor to keep its own record of which current slot failed without replacement. I will use two booleans beside primaryNode and secondaryNode. I prefer this to clearing the failed slot to null. Clearing would change which node is the primary and make the later "lone node fails" branch end the fetch with onLoadFail instead of reportResult. That would skip the floor price and the load-result stats that reportResult sends today.

I also prefer it to asking the node to mark its own pool. That would reach into classes outside this executor, and the executor already owns the decision of when the fetch is over.

In onNodeFailed, the primary branch still moves the secondary up when the queue yields a node, and clears primaryFailed. The node moving up cannot have failed, because secondaryFailed is only set when the queue is already empty, and the queue never refills. With no replacement, the branch sets primaryFailed and reports STAGE_SECONDARY_EMPTY if the secondary has failed too or is done. The secondary branch mirrors this with secondaryFailed and STAGE_PRIMARY_EMPTY. The lone-node case, where secondaryNode is null, stays as it is.

onNodeLoaded counts a flagged side as done. It picks STAGE_SECONDARY_EMPTY when the primary failed, STAGE_PRIMARY_EMPTY when the secondary failed, and STAGE_PAIR_READY otherwise. reportResult prices a flagged node at -1 and never takes adapters from it. When both nodes failed, both prices are -1, so the tie goes to the primary, which is flagged. No adapters come out, and the fetch ends with NO_FILL and an "error" load result, as an empty pool gives today. The floor price is still applied to both pools as before, and the count of nodes taken from the queue is untouched.

The comments need mending along with the code. The class header says the higher-priced node's adapters are handed over, and it lists the state the callbacks change. The comment in onNodeLoaded describes what counts as done. The pricing comment in reportResult lists what prices at -1. All three now have to mention failed nodes.

Here is one example, with A as primary, B as secondary and nothing queued. A fails while B is loading, and then B loads with a pool priced at 3.0. Today, if A's pool is not done, nothing is reported until the timeout. If A's pool is done at price 4.0, reportResult runs with stage 1 and picks A, and A's adapters are whatever its failed pool holds, probably none, so NO_FILL. With the flags, B's load gives stage 2, price1 is -1, price2 is 3.0, and B's adapters go to onLoadSuccess.

Here is a second example with the same setup. B fails first while A is still loading, and then A fails. Today the primary branch's report depends on isNodeDone for B. With the flags, the second failure reports stage 2 with both prices at -1 and ends with NO_FILL.

A test should drive fake nodes whose pools stay not done after failure, and check several things. A survivor finishing after its partner failed must produce one onLoadSuccess with the survivor's adapters and the stage naming the failed side. Two failures with an empty queue must give exactly one NO_FILL. A replacement from a non-empty queue must still leave the stage at pair-ready once both running nodes load.

@@ -2,9 +2,11 @@
  * Loads ads for one slot by running two fetch nodes at a time from a queue built out of the slot's
  * mediation config. fetch() builds the queue and starts the first two nodes as primary and
  * secondary; each node reports back through onNodeLoaded or onNodeFailed. A failed node is
- * replaced from the queue, with the secondary moving up when the primary fails, and once both
- * running nodes are done reportResult() hands the higher-priced node's adapters to onLoadSuccess.
- * primaryNode, secondaryNode and nodeQueue are the state all these callbacks read and change.
+ * replaced from the queue, with the secondary moving up when the primary fails; a node that fails
+ * with nothing left to replace it counts as done but never supplies adapters. Once both running
+ * nodes are done reportResult() hands the higher-priced node's adapters to onLoadSuccess.
+ * primaryNode, secondaryNode, their failed flags and nodeQueue are the state all these callbacks
+ * read and change.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -64,6 +66,12 @@
     private FetchAdNode primaryNode;
     @Nullable
     private FetchAdNode secondaryNode;
+    /**
+     * Set when the current primary or secondary node failed and no queued node replaced it. Such a
+     * node counts as done but never supplies adapters.
+     */
+    private boolean primaryFailed;
+    private boolean secondaryFailed;
     /**
      * 一次广告加载，可以包含多个单节点请求，因此单独记录startTime，用于上报totalDuration
      */
@@ -94,10 +102,20 @@
     @Override
     public final void onNodeLoaded(@NonNull AdTask adTask, @NonNull FetchAdNode node, @NonNull List<AdnAdapter> adnAdapterList) {
         AdStatsReporter.reportNodeFetch(adTask, "loaded", node);
-        // A missing node or one without a pool counts as done, so with a single node only that
-        // node's state decides.
-        if (isNodeDone(primaryNode) && isNodeDone(secondaryNode)) {
-            reportResult(STAGE_PAIR_READY);
+        // A missing node, one without a pool, or one that failed without replacement counts as
+        // done, so with a single node only that node's state decides.
+        boolean primaryDone = primaryFailed || isNodeDone(primaryNode);
+        boolean secondaryDone = secondaryFailed || isNodeDone(secondaryNode);
+        if (primaryDone && secondaryDone) {
+            // The stage names the side that failed, so a survivor finishing last is not reported
+            // as a pair.
+            if (primaryFailed) {
+                reportResult(STAGE_SECONDARY_EMPTY);
+            } else if (secondaryFailed) {
+                reportResult(STAGE_PRIMARY_EMPTY);
+            } else {
+                reportResult(STAGE_PAIR_READY);
+            }
         }
     }
 
@@ -125,11 +143,18 @@
                 if (next != null) {
                     // 第一个节点changeNode
                     primaryNode = secondaryNode;
+                    // The queue still holds nodes only while no secondary has failed, so the node
+                    // moving up has not failed.
+                    primaryFailed = false;
                     // 增加第二个节点
                     secondaryNode = next;
                     secondaryNode.startFetch();
-                } else if (isNodeDone(secondaryNode)) {
-                    reportResult(STAGE_SECONDARY_EMPTY);
+                } else {
+                    // Nothing replaces the primary: it stays in place, marked as failed.
+                    primaryFailed = true;
+                    if (secondaryFailed || isNodeDone(secondaryNode)) {
+                        reportResult(STAGE_SECONDARY_EMPTY);
+                    }
                 }
             }
         } else if (secondFailed) {
@@ -138,8 +163,12 @@
             if (next != null) {
                 secondaryNode = next;
                 secondaryNode.startFetch();
-            } else if (isNodeDone(primaryNode)) {
-                reportResult(STAGE_PRIMARY_EMPTY);
+            } else {
+                // Nothing replaces the secondary: it stays in place, marked as failed.
+                secondaryFailed = true;
+                if (primaryFailed || isNodeDone(primaryNode)) {
+                    reportResult(STAGE_PRIMARY_EMPTY);
+                }
             }
         }
     }
@@ -311,11 +340,16 @@
 
     private void reportResult(int stage) {
         AdnAdapter control = null;
-        double price1 = getNodePrice(primaryNode);
-        double price2 = getNodePrice(secondaryNode);
-        // A null node or one without a pool prices at -1, and ties go to the primary. Example:
-        // primary 2.5, secondary 3.0 picks the secondary's adapters.
-        List<AdnAdapter> adapters = getAdapters(price1 >= price2 ? primaryNode : secondaryNode);
+        double price1 = primaryFailed ? -1 : getNodePrice(primaryNode);
+        double price2 = secondaryFailed ? -1 : getNodePrice(secondaryNode);
+        // A null node, one without a pool or one that failed prices at -1, and ties go to the
+        // primary. Example: primary 2.5, secondary 3.0 picks the secondary's adapters. A failed
+        // node never supplies adapters.
+        boolean pickPrimary = price1 >= price2;
+        List<AdnAdapter> adapters = null;
+        if (pickPrimary ? !primaryFailed : !secondaryFailed) {
+            adapters = getAdapters(pickPrimary ? primaryNode : secondaryNode);
+        }
         if (adapters != null && adapters.size() > 0) {
             // The first adapter of the chosen node is the one reported with the load result.
             control = adapters.get(0);
